The login reply accepts eight values that nothing can read back. A controller can fill the config object, the current time, the maximum cure fund, the recharge awards, the second city-nation list and the three secondary-map values, but code that receives the reply has no way to read them. So the client can show the cure fund but not its cap, cannot build the second map list, and cannot use the server time or config sent at login. Every value that can be set should also be readable, returned exactly as stored. Unset values should keep their defaults.

This class is a container for one large login reply. Almost every field has a matching pair: a setter that stores the value as given and a getter that returns it unchanged, arrays included by reference. Eight fields have a setter and no getter. They are config, currTime, maxCureFund, rechargeAwards, secCityNations, secDesc, secMapBattleItemId and secMapClickOneGold. A controller can fill them, but once the reply reaches the code that consumes it, no method exposes them. They are write-only slots in a class whose whole purpose is to carry values from the writer to the reader.

This matters because the reply is read back almost entirely through its getters. The client managers take their data straight from it. The troop cure logic reads getCureFund, the map reads getCityNations element by element, the player reads getBuffers and getChangeName, and the battle situation manager reads the station arrays and the cancel count. Each of the eight orphaned values sits next to a value the client already reads. cureFund has a reader but maxCureFund does not. cityNations has a reader but secCityNations does not. rechargeCards has a reader but rechargeAwards does not. Anything on the receiving side that wants the cap, the second list or the awards is stuck, even though the sending side already fills them.

The fix is to give each of the eight fields a plain getter that matches the existing ones. Each getter has no checks and no copying, and the return type is exactly the field type. The names follow the file's existing pattern, get plus the capitalised field name: getConfig, getCurrTime, getMaxCureFund, getRechargeAwards, getSecCityNations, getSecDesc, getSecMapBattleItemId and getSecMapClickOneGold. Because they match the setters already present, any bean-style tooling that pairs get and set by name sees complete properties instead of write-only ones.

I considered other routes. One is to make the eight fields non-private so readers can touch them directly. That breaks the style of the whole class, where every other field is private behind accessors, and it would let readers write the fields too. Another is a derived method, for example the gap between maxCureFund and cureFund, so the client does not have to compute it. But the header says this class performs no logic, and the cureFund comment states plainly that nothing keeps cureFund at or below maxCureFund. A derived gap could therefore come out negative for a reply built that way, and deciding what that means is the reader's job, not this container's. Plain getters expose both numbers and leave that choice where it already sits.

I place each new getter in the alphabetical order the getter block already follows. getConfig goes between getCityNations and getCureFund, and getCurrTime goes right after getCureFund. getMaxCureFund goes after getMarches, ahead of getMaxStorageNum. getRechargeAwards goes ahead of getRechargeCards. The four sec-prefixed getters go after getResourceDrops, ahead of getServerId. That keeps the block easy to scan and puts each getter next to the one it relates to.

Each new getter gets a short doc comment. The existing getters have none, but the field comments carry real information that a reader of these particular getters needs. getCurrTime does not define a unit. getMaxCureFund does not clamp or compare against cureFund. getRechargeAwards and getSecCityNations hand back the stored array itself. A reader who lands on the getter should learn that without scrolling up to the field.

Two field comments also need work. The one on config says that it is null until setConfig runs, and the currTime comment says it is set through setCurrTime. Both stay true, but they describe the fields as if the setter were the only way in or out. I extend them to name the getter that now reads each value back. The cureFund comment mentions maxCureFund as something stored separately, so I add that each has its own getter and that neither getter adjusts the other.

secCityNations currently has no comment. The sec-prefixed group comment covers only secDesc, secMapBattleItemId and secMapClickOneGold. I add a short comment that says secCityNations is the second, independent CityNationBean list, which matches what the cityNations comment already says. I also extend the group comment to say that all three values are read back unchanged through their getters.

Defaults deserve care because the header promises that a partly built reply carries Java defaults rather than failing. The new getters change nothing there. For a reply where the controller never calls setConfig, getConfig returns null. getCurrTime and getMaxCureFund return 0, and getSecMapClickOneGold returns 0. getRechargeAwards and getSecCityNations return null, and getSecDesc and getSecMapBattleItemId return null. The getters never substitute an empty array or an empty string, because the rest of the class does not, and the BufferBean comment explicitly says null and empty are not normalized.

Here is a concrete case. A controller calls setCureFund(120) and setMaxCureFund(500). Today getCureFund returns 120, and the 500 is stored but unreachable through any method. With the getters in place, getCureFund still returns 120 and getMaxCureFund returns 500, so the client can show 120 out of 500. If the controller sets only setCureFund(120), getMaxCureFund returns 0. The getter does not hide that or replace it with anything.

A second case involves arrays. A controller passes a three-element CityNationBean array to setSecCityNations and a separate array to setCityNations. Today getCityNations returns the first array and the second cannot be reached. Afterwards getSecCityNations returns the very same three-element array object that was passed in, not a copy, and getCityNations still returns the first. Changing an element through either reference is visible through the other, exactly as it already is for every other array in the class.

Nothing that callers do today changes. All existing getters and setters keep their names, signatures and bodies. Lines like the cure logic's getCureFund call, the map's indexing of getCityNations, and the login view's use of getAccountName and getServerId compile and return what they return now. The reply is probably filled on the receiving side through the existing setters. Adding readers does not alter what gets set, and no field changes name or type, so whatever the framework stores or transmits for these slots stays as it is.

A test should pin down the round trip for each of the eight values, meaning that what goes into the setter comes back out of the getter. For the two arrays and the ConfigBean it should check that the returned value is the same instance, not just an equal one. It should also build a fresh reply with none of the eight setters called and check the defaults: null for config, rechargeAwards, secCityNations, secDesc and secMapBattleItemId, and 0 for currTime, maxCureFund and secMapClickOneGold.

Finally, the test should confirm that the pairs stay independent. Setting cureFund above maxCureFund, for example 600 against 500, must leave both getters returning exactly 600 and 500. Setting secCityNations must not affect getCityNations, and setting rechargeAwards must not affect getRechargeCards. That independence is what the field comments promise, and the new getters must not quietly break it.

@@ -118,17 +118,18 @@
 	 */
 	private CityNationBean[] cityNations;
 	/**
-	 * A single ConfigBean kept as the reply's config object; it is null until setConfig runs.
+	 * A single ConfigBean kept as the reply's config object; it is null until setConfig runs, and
+	 * getConfig returns the stored reference as it is.
 	 */
 	private ConfigBean config;
 	/**
 	 * cureFund and maxCureFund are stored separately, and nothing here keeps cureFund at or below
-	 * maxCureFund.
+	 * maxCureFund. Each has its own getter, and neither getter adjusts or checks the other.
 	 */
 	private int cureFund;
 	/**
-	 * A time value as a long, set through setCurrTime; its unit and clock source are up to the
-	 * caller.
+	 * A time value as a long, set through setCurrTime and read back unchanged through
+	 * getCurrTime; its unit and clock source are up to the caller.
 	 */
 	private long currTime;
 	/**
@@ -229,10 +230,15 @@
 	 */
 	private ResourceBean resource;
 	private ResourceDrop[] resourceDrops;
+	/**
+	 * Second CityNationBean list, independent of cityNations; it is null until setSecCityNations
+	 * runs and is returned by reference.
+	 */
 	private CityNationBean[] secCityNations;
 	/**
 	 * secDesc, secMapBattleItemId and secMapClickOneGold are a group of sec-prefixed values; the
-	 * item id is a String and the gold amount is an int.
+	 * item id is a String and the gold amount is an int. Each is read back unchanged through its
+	 * own getter.
 	 */
 	private String secDesc;
 	private String secMapBattleItemId;
@@ -345,10 +351,26 @@
 		return cityNations;
 	}
 
+	/**
+	 * Returns the ConfigBean passed to setConfig, or null when it was never set. The object is the
+	 * stored reference, not a copy.
+	 */
+	public ConfigBean getConfig() {
+		return config;
+	}
+
 	public int getCureFund() {
 		return cureFund;
 	}
 
+	/**
+	 * Returns the long passed to setCurrTime, or 0 when it was never set. The value is not
+	 * adjusted here, so its unit and clock source remain the caller's choice.
+	 */
+	public long getCurrTime() {
+		return currTime;
+	}
+
 	public EquipBaseRuleBean[] getEquipBaseRuleBeans() {
 		return equipBaseRuleBeans;
 	}
@@ -417,6 +439,14 @@
 		return marches;
 	}
 
+	/**
+	 * Returns the cap passed to setMaxCureFund, or 0 when it was never set. It is stored apart
+	 * from cureFund, and nothing here compares the two.
+	 */
+	public int getMaxCureFund() {
+		return maxCureFund;
+	}
+
 	public int getMaxStorageNum() {
 		return maxStorageNum;
 	}
@@ -465,6 +495,14 @@
 		return rebirthDatas;
 	}
 
+	/**
+	 * Returns the RechargeAwardBean array passed to setRechargeAwards by reference, or null when it
+	 * was never set; it is independent of getRechargeCards.
+	 */
+	public RechargeAwardBean[] getRechargeAwards() {
+		return rechargeAwards;
+	}
+
 	public RechargeCardBean[] getRechargeCards() {
 		return rechargeCards;
 	}
@@ -477,6 +515,35 @@
 		return resourceDrops;
 	}
 
+	/**
+	 * Returns the second CityNationBean list passed to setSecCityNations by reference, or null when
+	 * it was never set; getCityNations keeps returning the first list.
+	 */
+	public CityNationBean[] getSecCityNations() {
+		return secCityNations;
+	}
+
+	/**
+	 * Returns the text passed to setSecDesc, or null when it was never set.
+	 */
+	public String getSecDesc() {
+		return secDesc;
+	}
+
+	/**
+	 * Returns the String item id passed to setSecMapBattleItemId, or null when it was never set.
+	 */
+	public String getSecMapBattleItemId() {
+		return secMapBattleItemId;
+	}
+
+	/**
+	 * Returns the gold amount passed to setSecMapClickOneGold, or 0 when it was never set.
+	 */
+	public int getSecMapClickOneGold() {
+		return secMapClickOneGold;
+	}
+
 	public String getServerId() {
 		return serverId;
 	}
